The temperature column in the current-weather list misreports readings. Values are cut toward zero instead of rounded, so 18.7 shows as 18°C and -0.6 as 0°C. A reading of negative infinity gets past the check and appears as a huge negative number instead of the dash used for missing data. Screen readers are also given only the bare "18°C" or "-", which they read poorly. The list should show each reading rounded to the nearest whole degree and show the dash for every non-finite value. The temperature should also carry a spoken description in the current app language.

Today the temperature label is filled in one place in getView. The row shows a number only when currentWeather is non-null and temperatureCurrent is strictly less than Float.POSITIVE_INFINITY. The number is produced by casting the float to int and appending "°C". The comment above that branch says so: NaN and positive infinity fail the comparison and show "-", and everything else is cut toward zero.

There are two real faults in that. The first is the cast. Truncation toward zero is not how anyone reads a thermometer. 18.7 becomes 18°C, and -0.6 becomes 0°C, which on a winter morning turns a frost into "zero". The error always pulls readings toward zero, so it biases the whole list. The second is negative infinity. It is less than positive infinity, so it passes the guard. Casting it to int gives Integer.MIN_VALUE, and the row would read "-2147483648°C". The guard was clearly meant to filter out non-finite values but only covers one of the two infinities.

A third, smaller gap sits in the same label. The TextView gets only the visible text. A screen reader handed "19°C" or a lone "-" reads the symbols literally or skips the dash. The adapter already branches on ApplicationSettings.language for the description, so the temperature can get a spoken form in the same two languages without any new infrastructure.

I want the number logic out of the getView body and into a small private static helper that returns the rounded whole degrees, or null when the reading is NaN or infinite. Float.isNaN and Float.isInfinite state the intent directly, instead of relying on a comparison that NaN happens to fail. Math.round(float) gives an int, which boxes into the Integer. Returning null for "no usable value" lets one variable drive the visible text and the spoken text. That way the two cannot disagree about whether a reading exists. I also pull the "°C" suffix and the "-" placeholder into constants, because the visible text refers to them.

I considered keeping the inline comparison and just adding a lower bound against Float.NEGATIVE_INFINITY. That would fix the overflow but leave NaN handled by accident and still duplicate the null check of currentWeather. I also considered String.format with a rounding pattern. Formatting through the locale can introduce a minus sign or digit style that differs from the existing plain concatenation, and the existing rows use string concatenation. Math.round plus concatenation keeps the output format exactly as before ("19°C", no space), with only the value changing.

Rounding has its own edge cases, which I want written into the comment so they do not surprise anyone. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, not -3. Values between -0.5 and 0.5 give 0, and because the result is an int there is never a "-0°C". Very large finite floats clamp to the int range, which is harmless for weather data. NaN, positive infinity and negative infinity all give null and therefore the dash. Null currentWeather also gives the dash, as today.

For the spoken form, the second helper takes the same Integer. For null it returns a short "no temperature data" sentence. Otherwise it returns the number followed by "degrees Celsius" in English or "stupnjeva Celzija" in Croatian, choosing by the same ApplicationSettings.language == english test the description branch uses. Croatian is the default, as elsewhere in this adapter. I accept that the Croatian phrase does not inflect for 1 or 2 through 4. A screen reader still conveys the value clearly, and the visible text is unaffected.

To show the difference with values: a reading of 18.7 currently displays "18°C" and will display "19°C", spoken as "19 degrees Celsius" in English. A reading of Float.NEGATIVE_INFINITY currently displays "-2147483648°C" and will display "-" with the spoken text "No temperature data". A reading of -0.6 moves from "0°C" to "-1°C", while -2.5 stays "-2°C" under both versions. Nothing else in the row changes. The place name and the description branch are untouched, and the constructor signature that the list activity calls with its context, R.layout.current_weather_row and the city list stays as it is.

The file header and the inline comment above the temperature branch both describe the truncation behaviour, so both need rewording to describe rounding, the non-finite cases and the spoken description. A test for this should pin down the helpers rather than the view. It should check 18.7 to 19, -0.6 to -1, -2.5 to -2, -0.4 to 0, NaN and both infinities to null, and the spoken string for null and for a value in each language setting.

@@ -1,8 +1,10 @@
 /*
  * Renders each City as a row showing the place name, its current temperature and a weather
  * description. getView reuses or inflates the row and then reads the city's currentWeather, which
- * may be null; in that case the temperature shows a dash. When the app language is English the
- * description is translated from Croatian, and otherwise it is shown as stored.
+ * may be null; in that case, and for any non-finite reading, the temperature shows a dash.
+ * Readings are rounded to the nearest whole degree, and the temperature label also gets a spoken
+ * description in the app language. When the app language is English the description is
+ * translated from Croatian, and otherwise it is shown as stored.
  */
 package dhmz.com.croatiaweather.DataAdapters;
 
@@ -22,11 +24,35 @@
 
 public class CurrentWeatherAdapter extends ArrayAdapter<City> {
 
+    private static final String TEMPERATURE_UNIT = "°C";
+    private static final String NO_VALUE = "-";
+
     private ArrayList<City> items;
 
     public CurrentWeatherAdapter(Context context, int textViewResourceId, ArrayList<City> objects) {
         super( context, textViewResourceId, objects );
         items = objects;
+    }
+
+    /**
+     * Rounds a reading to the nearest whole degree. Returns null for NaN and both infinities,
+     * so the row shows the placeholder instead of a meaningless number.
+     */
+    private static Integer roundedTemperature(float temperature) {
+        if (Float.isNaN( temperature ) || Float.isInfinite( temperature ))
+            return null;
+        return Math.round( temperature );
+    }
+
+    /**
+     * Spoken form of the temperature for screen readers, in the current app language.
+     */
+    private static String spokenTemperature(Integer degrees) {
+        boolean english = ApplicationSettings.language == ApplicationSettings.App_language.english;
+        if (degrees == null)
+            return english ? "No temperature data" : "Nema podataka o temperaturi";
+        //default croatian
+        return degrees + (english ? " degrees Celsius" : " stupnjeva Celzija");
     }
 
     @Override
@@ -46,14 +72,14 @@
                 tt1.setText( o.getName() );
 
             if (tt2 != null) {
-                // The comparison fails for positive infinity and NaN, so those values show "-".
-                // Any other value is cut toward zero with no space before the unit: 18.7 shows
-                // "18°C" and -2.5 shows "-2°C".
-                if (o.currentWeather != null && o.currentWeather.temperatureCurrent < Float.POSITIVE_INFINITY) {
-                    tt2.setText( ((int) o.currentWeather.temperatureCurrent) + "°C" );
-                } else {
-                    tt2.setText( "-" );
-                }
+                // NaN and both infinities show "-", as does a missing currentWeather. Any other
+                // value is rounded to the nearest whole degree with no space before the unit:
+                // 18.7 shows "19°C" and -2.5 shows "-2°C" (halves round up, as Math.round does).
+                Integer degrees = o.currentWeather != null
+                        ? roundedTemperature( o.currentWeather.temperatureCurrent )
+                        : null;
+                tt2.setText( degrees != null ? degrees + TEMPERATURE_UNIT : NO_VALUE );
+                tt2.setContentDescription( spokenTemperature( degrees ) );
             }
 
             // When currentWeather is null the description label is cleared.
